When ads do not appear, the log does not explain why. A configuration result that arrives after a stop is dropped silently, a result that builds nothing looks the same as one that builds interactors, and a failed fetch is logged without saying what failed. The log should make each outcome clear and point out ad triggers left without interactors. Ad behaviour must stay the same.

The handler is bound as a Daemon, so nobody receives a return value from the configuration fetch, and the log is the main place where its outcome can be seen. At present startAdInteractors(listAdsConfigurations) logs the raw list and nothing after it. If adInteractorsRequested is false it returns without a word, so the log shows configurations arriving and then no sign that they were thrown away. The error callback of the fetch calls Timber.e(throwable) with no message, so the reader has to work out from the stack trace which operation failed.

The less obvious gap is the rule that a list is built only once per start/stop cycle, and that even an empty list is not rebuilt until stopAdInteractors() clears it. A second fetch therefore prints its configurations exactly as the first one did while building nothing. If the first result had no placement ids for some trigger, later results with ids are ignored as well, and the log gives no hint of that. This deserves a warning rather than a debug line, because the trigger stays without interactors until the next stop.

I could put a log call inside each of the four building blocks, but that would repeat the same text four times and scatter one outcome over several lines. Instead I take the size of every list before the building starts and again at the end, and compare the two. A list that is not built must count as null and not as 0, otherwise going from no list to an empty list would look like no change. Since an existing list is never replaced, equal counts mean that nothing was built. The method is synchronized, so a stop, which takes the same lock, cannot slip in between the two readings.

Suppose the first result gives three connect interactors and none for the other triggers. Today the log holds only the configurations. With the new lines it also shows the counts going from null for all four to {connect=3, disconnect=0, appForeground=0, screenStarted=0}, followed by a warning naming disconnect, appForeground and screenStarted. When a second result arrives without a stop in between, the log says that nothing was built and repeats the counts. If two configurations arrive after a stop, today's silent return becomes a line saying that 2 configurations were discarded.

The conditions, the early return and the building itself stay as they are; only log output and read-only size lookups are added. A test could plant a recording Timber tree and check four cases: a first build with one empty trigger gives the warning, a repeated fetch gives the nothing-built line and no warning, a stop during the fetch gives the discard line, and a failing fetch gives its message together with the throwable. The tests should match on the level and the key parts of the text, not on whole sentences.

@@ -130,7 +130,7 @@
             .subscribeOn(appSchedulers.io())
         single.subscribe(
             { listAdsConfigurations: List<AdsConfigurations> -> startAdInteractors(listAdsConfigurations) },
-            { throwable: Throwable? -> Timber.e(throwable) }
+            { throwable: Throwable? -> Timber.e(throwable, "failed to fetch the ad configurations") }
         )
     }
 
@@ -140,8 +140,11 @@
         // If stopAdInteractors() ran after the fetch started, the flag is false and the fetched
         // configurations are discarded.
         if (!adInteractorsRequested) {
+            Timber.d("interactors were stopped during the fetch, ${listAdsConfigurations.size} configurations discarded")
             return
         }
+        // Compared with the counts at the end to tell a build from a result that changed nothing.
+        val countsBefore = interactorCounts()
         // A list is built only once per start/stop cycle; a non-null list, even an empty one, is
         // never rebuilt until stopAdInteractors() clears it.
         if (connectNativeAdInteractors == null) {
@@ -212,6 +215,30 @@
                 .flatten()
                 .onEach { interactor: AdInteractor -> interactor.start() }
         }
+        val countsAfter = interactorCounts()
+        // An existing list is never replaced above, so equal counts mean that nothing was built.
+        if (countsAfter == countsBefore) {
+            Timber.d("nothing built, interactors already present: $countsAfter")
+        } else {
+            Timber.d("interactors built, before: $countsBefore, after: $countsAfter")
+            val emptyTriggers = countsAfter.filterValues { count -> count == 0 }.keys
+            if (emptyTriggers.isNotEmpty()) {
+                Timber.w("no placement ids for $emptyTriggers, no interactors for them until the next stop")
+            }
+        }
+    }
+
+    /**
+     * Size of each interactor list for the log; null marks a list that is not built, which differs
+     * from a built list that is empty.
+     */
+    private fun interactorCounts(): Map<String, Int?> {
+        return mapOf(
+            "connect" to connectNativeAdInteractors?.size,
+            "disconnect" to disconnectNativeAdInteractors?.size,
+            "appForeground" to appForegroundNativeAdInteractors?.size,
+            "screenStarted" to screenStartedNativeAdInteractors?.size
+        )
     }
 
     /**
